Tapping the parts picture is the busiest interaction on the picture screen: every tap on a hot spot or a row draws marks again. The tests tap the picture or a row only once, so nothing shows that repeated marking keeps reusing the picture that was decoded once instead of replacing it, or that the bitmaps involved stay usable. The test's own per-tap helper also allocates a new matrix on every tap although it only reads it. Repeated marking should be covered, and the tap helper should do no needless work per tap.

The picture screen is where a user taps most. Every tap on the picture runs its hit testing, and every tap on a row marks that row's hot spots. The existing case findsPartsOnThePictureAndInTheList pins one round of this. A hot spot tap at 104, 126 checks row 0, a tap on row 1 checks that row, and afterwards the drawable of iv holds a different bitmap object from picture.image. That last assertNotSame suggests how the screen works: image is the decoded picture, and the marks go onto a copy of it.

One round says nothing about the second and third. Keeping this path cheap depends on the decoded picture staying as it is, so each later mark starts from the same base and nothing is decoded or loaded again. If a later mark replaced image with its own marked copy, or recycled a bitmap that iv still shows, one tap would look fine and repeated taps would not. So I want a case that taps the hot spot and row 1 several times in a row. After each round it should check that picture.image is still the very object it was after loading, and that neither that bitmap nor the one iv shows has been recycled.

I keep the checks to what the current case already implies. I do not assert that a row is still checked after a second tap on it. A second tap may well toggle the mark off, and nothing in these lines says which. For the same reason I do not assert that iv shows a different bitmap in every round. If a second row tap clears the marks, the screen could rightly show the original again. Sameness of image and "not recycled" hold either way, and they are what repeated marking has to preserve.

The new case drives the picture through tapPicture three times. That makes the helper itself part of a loop, and it does more than it needs to. Today it builds a new Matrix from picture.iv.getImageMatrix() on every call, only to call mapPoints on it. mapPoints reads the matrix and writes the mapped coordinates into the float array it is given. It never changes the matrix, so the copy protects nothing. ImageView's own accessor already returns a fresh identity matrix when the view has no draw matrix, and otherwise returns the matrix the view draws with. The helper can call mapPoints on that directly. The comment says the point "goes through a copy of the view's image matrix". That would become false, so it has to say that the matrix is only read.

Nothing else in tapPicture changes. The down and up events still go to picture.iv at the mapped point with the same uptime. The half second of idle time that lets delayed tap handling run before settle also stays. That wait matters for a single tap, because a gesture detector may hold a tap until its double-tap window has passed. Shortening it would speed the helper up at the cost of possibly reading state before the tap has been handled.

For one example, the oil filter's hot spot at 104, 126 under an identity image matrix maps to 104, 126 in view coordinates, both with the copy and without it. If iv applied a scale of 2 and an offset of 10 on each axis, the same point would map to 218, 262 either way. Only the throwaway Matrix object goes away.

Once the copy is gone, android.graphics.Matrix has no other use in the file, so its import goes. The new case needs android.graphics.Bitmap for the two references it holds, plus static imports of assertSame and assertFalse next to the existing assertion imports.

I considered making drag cheaper as well, since it idles eleven times for 100 ms and then for a full second. Those idles shape the touch velocity and let the load-more call run. The comments tie both waits to not flinging and to delayed posts, and the paging case depends on them. Trimming them would trade correctness for time, so I leave drag alone.

The new case opens the picture through openPicture(null), the same route as the existing picture cases. It therefore walks models, main group and group, and waits until image is set before it keeps a reference. It reads picture.image once, right after the walk, and compares against that reference inside the loop. It reads the shown bitmap fresh in each round, so it always checks what iv holds at that moment. Three rounds is enough to show that the second and third marks behave like the first, without making the case much slower than its neighbours.

@@ -10,12 +10,14 @@
 
 import static com.synebex.chelingwangbuyer.inquiry.InquiryTestBase.touchAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.graphics.Matrix;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -78,6 +80,23 @@
         assertTrue(picture.listItems.get(1).isChecked());
         // assertNotSame only checks that iv now shows a different bitmap object from image.
         assertNotSame(picture.image, ((BitmapDrawable) picture.iv.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void marksAgainAndAgainOnTheSameLoadedPicture() {
+        EpcPartImgActivity picture = openPicture(null);
+        // The picture is decoded once. Every later mark starts from it, so image keeps the same
+        // bitmap however often a hot spot or a row is tapped, and neither it nor the bitmap iv
+        // shows is recycled along the way. Whether a second tap clears a mark is left open here.
+        Bitmap original = picture.image;
+        for (int round = 0; round < 3; round++) {
+            tapPicture(picture, 104, 126);
+            tap(row(picture.recyclerView, 1));
+            assertSame(original, picture.image);
+            assertFalse(original.isRecycled());
+            Bitmap shown = ((BitmapDrawable) picture.iv.getDrawable()).getBitmap();
+            assertFalse(shown.isRecycled());
+        }
     }
 
     @Test
@@ -216,11 +235,10 @@
     /** A single tap at that point of the picture's own pixels. */
     private static void tapPicture(EpcPartImgActivity picture, float x, float y) {
         float[] point = {x, y};
-        // The picture's pixel point goes through a copy of the view's image matrix, so the tap
-        // follows whatever scale and offset iv applies. mapPoints writes the view coordinates back
-        // into point.
-        Matrix matrix = new Matrix(picture.iv.getImageMatrix());
-        matrix.mapPoints(point);
+        // The picture's pixel point goes through the view's image matrix, so the tap follows
+        // whatever scale and offset iv applies. mapPoints only reads the matrix and writes the view
+        // coordinates back into point, so no copy of the matrix is made for each tap.
+        picture.iv.getImageMatrix().mapPoints(point);
         long now = SystemClock.uptimeMillis();
         touchAt(picture.iv, MotionEvent.ACTION_DOWN, now, point[0], point[1]);
         touchAt(picture.iv, MotionEvent.ACTION_UP, now, point[0], point[1]);
